The id of a statistics agent record is documented as "may not be null or empty string", yet the record accepts both without complaint, whether the id is passed to the full constructor or set afterwards. The mistake then travels on towards marshalling, far from the code that made it. An id that breaks the documented rule should be refused with an IllegalArgumentException at the moment it is supplied, and the documentation should say so. Valid ids, the no-argument constructor, the handling of all other fields and the reading of records from XML must keep working as they do.

The rule for the id already exists in prose. The comment inside the ten-argument constructor admits that the "uniqueness and non-empty rule stated for id" is not enforced there, and the assignment beneath it is a plain `this.id = id`. `setId` does the same with its value. The comment above the fields confirms the consequence: required fields are not checked, so nulls reach marshalling unchanged. The contract is written down, and the class is the only place that sees every id supplied through code, but nothing acts on it.

That matters because the id is how a record is referred to. With a bad one, the record looks perfectly healthy until it is marshalled. As far as I know, JAXB does not fail on a null field marked `required = true` unless a schema is attached; it leaves the element out. An empty string is worse in a way, since it gives an element that is present but useless. In either case the failure probably appears on the other side of a service call, with no trace of which code supplied the value.

Two inputs show the difference. Today `setId("")` stores the empty string and returns normally, and passing null as the first constructor argument yields a finished object whose id is null. With the check in place, both calls throw IllegalArgumentException with the message "id may not be null or empty string". An id such as "a1" passes through the check untouched and is stored exactly as before, by either route.

I want one small private static method that returns the value it has checked, used by both the constructor and the setter. Writing the condition twice would invite the two entry points to drift apart, which is how a rule ends up half enforced. Having the constructor call `setId` would also share the logic, but that method is public and overridable, so a subclass could run code on a half-built object. In the constructor the check belongs on the first assignment, so a refused id stops construction before any other field is stored.

The check should go no further than the documented wording. An id made only of spaces is neither null nor empty, so it stays accepted; refusing it would be a new rule that callers have never been told about. Uniqueness cannot be judged from a single record, since it depends on the other records, so that half of the rule remains the caller's job and the comments should say this plainly. I also leave the remaining required fields alone, because the constructor documentation makes no comparable promise to enforce for them.

The no-argument path needs care. `ObjectFactory` creates records with `new StatisticsAgentRecord()`, and such a record naturally starts with a null id. That has to remain legal, so a record built this way and never given an id can still reach marshalling with null. Reading XML should be unaffected too: the `@XmlElement` annotation sits on the field itself, so JAXB binds the field and does not go through `setId`. A record that arrives with an empty id can therefore still be loaded and inspected.

What a caller notices is limited to ids that were already forbidden. Code that clears an id with `setId(null)`, or copies one from a record that never received any, now gets an exception where it used to succeed silently. Whether anything in the program does that still has to be checked. IllegalArgumentException is unchecked, so no signature changes and existing call sites compile as they are. The two comments that describe the fields as unchecked would become false, or partly so, and need rewording together with the behaviour.

A test should pin down that null and the empty string are refused by both the constructor and the setter, and that a refused `setId` leaves the previous id in place. It should also show that "a1" and a single space are accepted, that a record from the no-argument constructor still has a null id, and that unmarshalling XML with an empty id element still gives a record.

@@ -56,8 +56,11 @@
 public class StatisticsAgentRecord {
 
     // propOrder fixes the XML element sequence and must follow the schema sequence. Reordering
-    // these fields alone changes nothing on the wire, but reordering propOrder does. Required
-    // fields are not checked by the constructors or setters, so nulls reach marshalling unchanged.
+    // these fields alone changes nothing on the wire, but reordering propOrder does. Only id is
+    // checked, and only when given to the ten-argument constructor or setId. The other required
+    // fields are stored as given, so their nulls reach marshalling unchanged, as does the null id
+    // of a record that never received one. JAXB fills the fields directly, so reading XML does not
+    // run the check.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -105,12 +108,15 @@
      * @param enableScannedSheetDeliveredNotification - notification utility to let agent know about individual scanned sheet delivery.
      * @param enablePrintedSheetDeliveredNotification - notification utility to let agent know about individual printed sheet delivery.
      * @param serverContextId - this value will be specified against JobId(s) sent to agent. This to to identify that server context by the agent. This field is optional.
+     * @throws IllegalArgumentException
+     *     if id is null or empty string. Uniqueness is not checked.
      */
     public StatisticsAgentRecord(String id, String name, LocalizedStrings localizedName, LocalizedStrings localizedDescription, WebResourceWithTimeoutAndRetry statisticsAgent, boolean ackRequiredForDelete, PersistenceFrequency dataPersistenceFrequency, boolean enableScannedSheetDeliveredNotification, boolean enablePrintedSheetDeliveredNotification, String serverContextId) {
-        // Every argument is stored as given, with nothing validated or copied. The uniqueness and
-        // non-empty rule stated for id is therefore not enforced here, and shared LocalizedStrings
-        // or WebResourceWithTimeoutAndRetry objects stay shared.
-        this.id = id;
+        // The id is checked before anything is stored. Every other argument is stored as given,
+        // with nothing validated or copied, so shared LocalizedStrings or
+        // WebResourceWithTimeoutAndRetry objects stay shared. Whether the id is unique can't be
+        // told from one record, so that part of the rule is left to the caller.
+        this.id = checkId(id);
         this.name = name;
         this.localizedName = localizedName;
         this.localizedDescription = localizedDescription;
@@ -137,13 +143,33 @@
     /**
      * Sets the value of the id property.
      * 
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     * <p>
+     * The same rule applies as in the constructor: the id may not be null or
+     * empty string. A refused value leaves the current id in place.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     * @throws IllegalArgumentException
+     *     if value is null or empty string. Uniqueness is not checked.
      */
     public void setId(String value) {
-        this.id = value;
+        this.id = checkId(value);
+    }
+
+    /**
+     * Checks an id against the documented rule that it may not be null or empty
+     * string. An id of only blanks is accepted, as the rule does not exclude it.
+     * 
+     * @return
+     *     the given value, unchanged
+     */
+    private static String checkId(String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("id may not be null or empty string");
+        }
+        return value;
     }
 
     /**
